When a history chart shows a month, the X axis always has 31 day columns labelled "1" to "31", whatever the month is. A February page therefore ends with columns for days 29, 30 and 31 that can never hold data, and April and other 30-day months get a phantom day 31. The month axis should have exactly as many columns, and day labels, as the month being shown, using the page's current time. Hour, week and year axes stay as they are, and a period value outside 0 to 3 should still fail as it does now.

Today the column count for the X axis comes from a fixed four-entry table indexed by displayMode: 24, 7, 31 and 12. The comment on getXRowCount says openly that displayMode 2 gives 31 columns even when the month is shorter. getXRowTextArray builds its numeric labels from that same count, so a month page is always labelled "1" to "31". Nothing in the class looks at currentTime when it lays out the axis, although currentTime is the time of the page that is shown. The chart therefore draws columns for dates that do not exist in that month. They stay empty, which reads as missing data.

The class already holds what it needs to fix this. currentTime is stored on the state, and callers treat it as the time of the shown page. One page copies it into a Calendar with setTimeInMillis before working out what to fetch, and the meter page seeds it from the last day time of its data. The month that holds currentTime is the month on screen. Its length is the number of day columns the axis should have.

I want to keep the table and its indexing as they are, and narrow the result only in month mode. The class comment promises that a mode outside 0 to 3 throws ArrayIndexOutOfBoundsException from getXRowCount, getXUnit and getXRowTextArray. If getXRowCount first reads the table entry and only then replaces it for mode 2, a mode of 4 or -1 still fails in the same place with the same exception. An alternative is to branch on displayMode == 2 before the lookup, but then the table's 31 would be dead. Worse, a future reshuffle could let a bad mode slip past the lookup. Reading the table first keeps the old contract.

For the month length I use Calendar.getInstance(), set to currentTime, and getActualMaximum(Calendar.DAY_OF_MONTH). That accounts for leap years and needs only java.util.Calendar, so the import list grows by one. A small private helper holds the calculation so getXRowCount stays a two-step read. I considered a public method, but nothing outside needs the number apart from what getXRowCount already returns. Calendar.getInstance uses the default time zone and locale. That matches how the surrounding page code probably builds its own Calendar from the same value. If one of the pages uses a different zone, the column count could disagree with its page boundaries near midnight on the first of a month. I will note that as something still to check in the callers.

getXRowTextArray needs no new logic, because it already sizes its label array with getXRowCount and fills "1" upwards. Its comment does need mending. It claims day labels run to "31", which is no longer true. It also names the modes by their column unit rather than by the period, which is confusing next to the class comment's 0 day, 1 week, 2 month, 3 year. The Javadoc on getXRowCount also states the fixed 31, and it and the class header comment have to describe the new rule. The week-mode branch returns before any of this runs, and the hour branch returns null as before.

Some examples. With displayMode 2 and currentTime in February 2023, getXRowCount returns 31 today and getXRowTextArray returns "1" to "31". Afterwards they return 28 and "1" to "28". In February 2024 the result is 29. For any instant in April it is 30, and for January it stays 31. With displayMode 3 the result is still 12 and the labels "1" to "12". With displayMode 0 it is still 24 and the labels null. With displayMode 1 it is still 7 with the locale's short weekday names. A freshly constructed state has currentTime 0. That is 1 January 1970 in UTC and 31 December 1969 in zones west of it, so the count is 31 either way, the same as today.

The visible difference for callers is the count and label length in month mode only. One page passes getXRowCount straight into the form it creates. The meter page hands getXRowTextArray to its view. Both now get the shorter axis, and this is the point of the task. What matters is ordering: currentTime has to be set to the shown page before the axis is read. The meter page sets it right after constructing the state, so that is probably fine. On the other page the mode is copied before the axis is read, and I expect currentTime to be set alongside it. That still has to be confirmed. Code that places a sample by its day of month minus one into a 31-slot array will probably still work, since no sample can fall past the real last day.

A test should pin down the month lengths: a February in a common year gives 28, a leap February gives 29, April gives 30 and January gives 31, each with matching labels ending at that number. It should also show that modes 0, 1 and 3 are unchanged, and that a mode of 4 still throws ArrayIndexOutOfBoundsException from getXRowCount. The test should build currentTime from a Calendar in the default zone, or set the default zone explicitly, so that it does not depend on where it runs.

@@ -2,12 +2,15 @@
  * Plain mutable state for a history chart, plus the axis layout derived from it. The setters store
  * values without checks. getXRowCount, getXUnit and getXRowTextArray all index a four-entry table
  * by displayMode, so a mode outside 0 to 3 throws ArrayIndexOutOfBoundsException. The axis follows
- * the shown period, not the selected one.
+ * the shown period, not the selected one. In month mode it also follows currentTime: the number of
+ * day columns and labels is the length of the month that holds currentTime, in the default time
+ * zone, so currentTime should be set to the shown page before the axis is read.
  */
 package app.state;
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Where a history chart stands: the selected and the shown period (0 day, 1 week, 2 month, 3
@@ -52,11 +55,24 @@
     public void setLastYearTime(long lastYearTime) { this.lastYearTime = lastYearTime; }
 
     /**
-     * One column per value of a page: 24 hours, 7 days (Sunday first), 31 days or 12 months.
+     * One column per value of a page: 24 hours, 7 days (Sunday first), the days of the month that
+     * holds currentTime (28 to 31) or 12 months.
      */
     public int getXRowCount() {
-        // For example, displayMode 2 gives 31 columns even when the month is shorter.
-        return new int[] {24, 7, 31, 12}[displayMode];
+        // The table is read first so that a mode outside 0 to 3 still throws here.
+        int count = new int[] {24, 7, 31, 12}[displayMode];
+        // Month mode narrows the 31 slots to the real length of the shown month.
+        if (displayMode == 2) count = getDaysInShownMonth();
+        return count;
+    }
+
+    /**
+     * The number of days in the month that holds currentTime, in the default time zone.
+     */
+    private int getDaysInShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -79,8 +95,9 @@
         // getShortWeekdays returns eight entries, with index 0 unused and Sunday at 1. Copying
         // indexes 1 to 7 gives the seven names, Sunday first, in the default locale.
         if (displayMode == 1) return Arrays.copyOfRange(DateFormatSymbols.getInstance().getShortWeekdays(), 1, 8);
-        // Days and months count from 1: month mode gives "1" to "12", and day mode gives "1" to
-        // "31".
+        // Days and months count from 1: year mode gives "1" to "12", and month mode gives "1" to
+        // the last day of the month that holds currentTime, for example "1" to "28" in a February
+        // of a common year.
         String[] texts = new String[getXRowCount()];
         for (int i = 0; i < texts.length; i++) texts[i] = String.valueOf(i + 1);
         return texts;
